Once a configuration has been cached, the app cannot forget it: the saved file and the copy shared in memory both stay until something newer replaces them. Callers need a way to discard both, learn whether the stored copy is really gone, and fall back to defaults.

The static cachedConfig is shared by all instances and subclasses. A successful read or save updates it, and getConfig fills it with reset defaults when it is empty, but nothing is described as emptying it. A caller that wants to start over has no clean route: deleting the file at the path cacheFilePath builds would leave the shared copy in use, and getConfig would keep returning it. So I want one public operation, clearConfig, that handles both halves together.

Resetting the existing object in place is the other option the code suggests, since getConfig already calls reset. I reject it because it would alter an object other holders may still be using, and the stored file would bring the old values back on the next read. In clearConfig I delete the file first and empty the field afterwards, so a read that starts between the two steps finds no file to load. A read that already has the file open can still put the old config back; I accept that rather than add locking for a rare operation. The new_domain preference stays as it is, because it records something other than the cached content, so fetchConfig still returns null where it is set to 1.

Emptying the field has a consequence for getConfig. It now checks cachedConfig and then reads the field again for reset and for the return value, so a clear on another thread in between could produce a null result or a NullPointerException. Working on a local variable closes that gap, and as a side effect the defaults are published only after reset has run.

Suppose config A is cached and saved. Today getConfig returns A, even if the file is deleted by hand. With the change, clearConfig returns true once the file is gone, and the next getConfig returns a fresh, reset ConfigData. With no file on disk the result is also true, since nothing is left; with no context the memory copy is dropped but the result is false, because the file cannot be checked. A test should pin down these three results, and that a getConfig after clearing returns a different object from A.

@@ -4,8 +4,8 @@
  * helper: load to readConfig, check to normalizeConfig, defaults to getConfig, store to
  * saveConfig, fetch to fetchConfig and apply to resetConfig. A static cachedConfig is shared by
  * all instances and subclasses: a successful read or save updates it, and getConfig fills it with
- * reset defaults when it is empty. A stored new_domain preference of 1 makes fetchConfig return
- * null.
+ * reset defaults when it is empty. clearConfig empties it and deletes the file. A stored
+ * new_domain preference of 1 makes fetchConfig return null.
  */
 package com.sylara.dxmpay.init.config;
 
@@ -15,6 +15,7 @@
 import com.sylara.dxmpay.init.ConfigSource;
 import com.sylara.dxmpay.network.http.HttpClient;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -179,19 +180,34 @@
         return HttpClient.request(context, HttpClient.HttpMethod.Get, "", null, ConfigData.class);
     }
 
+    public boolean clearConfig() {
+        // True only when no stored file is left; without a context just the shared copy is dropped.
+        boolean deleted = false;
+        if (null != context) {
+            File file = new File(cacheFilePath());
+            deleted = !file.exists() || file.delete();
+        }
+        // Emptied after the delete, so a read starting in between finds no file to load.
+        cachedConfig = null;
+        return deleted;
+    }
+
     private String cacheFilePath() {
-        // Needs a non-null context; both callers check this first.
+        // Needs a non-null context; every caller checks this first.
         return context.getDatabasePath("cfg").getPath() + "";
     }
 
     public ConfigData getConfig() {
         // reset() after construction matters: it replaces the empty trust_domain from the field
-        // initialiser with TRUST_DOMAINS.
-        if (null == cachedConfig) {
-            cachedConfig = new ConfigData();
-            cachedConfig.reset();
-        }
-        return cachedConfig;
+        // initialiser with TRUST_DOMAINS. The local keeps a concurrent clearConfig from making
+        // the result null.
+        ConfigData config = cachedConfig;
+        if (null == config) {
+            config = new ConfigData();
+            config.reset();
+            cachedConfig = config;
+        }
+        return config;
     }
 
     public boolean isNewDomain() {
